The application detail in an audit response carries its amounts as raw text. borrowmoney, money and duration are all Strings, so every screen that wants to compare, total or format them has to parse them itself. Each one has to decide separately what a missing, blank or malformed value means. I would like the detail to offer parsed numeric views of these three fields. The views should keep exact decimal precision and report "no usable value" distinctly rather than as zero. The raw strings and the response format must stay exactly as they are.

ApplyDetailBean is a plain holder that the HTTP layer fills. Every field has a getter that returns the stored value unchanged. For the money-like fields that means getBorrowmoney, getMoney and getDuration each hand back a String that may be null, empty, padded with spaces, or not a number at all. The comment on borrowmoney already admits the cost: it "needs parsing before arithmetic". Nothing in the class does that parsing, so the work falls on each caller.

The class's own comments show why this matters. The note on code points out that an int field reads 0 when the value is absent, and that this is indistinguishable from a real 0. If a caller parses borrowmoney with a quick fallback to zero on failure, the same ambiguity returns: a missing loan amount and a loan of zero become identical. I want the bean to expose a parse that keeps those cases apart. It should also keep precision, which is the one advantage the String typing currently has.

The approach I am taking adds three read-only accessors next to the existing getters. They are getBorrowmoneyAmount, getMoneyAmount and getDurationValue, and each returns a java.math.BigDecimal. All three delegate to one private static helper inside ApplyDetailBean. The helper returns null for a null input and null for a string that is empty after trimming. Otherwise it calls new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Because only BigDecimal is new, the import of java.math.BigDecimal is the one other change outside the bean's body.

I considered changing the field types themselves, with borrowmoney becoming a BigDecimal or a double. The code itself almost invites that. I rejected it for three reasons. First, the field is filled by deserialisation of a server response, and a non-numeric string in that slot would then fail the whole response instead of just one value. Second, getBorrowmoney returning String is public API, and other code in the program probably binds it straight into text views. Third, the class-level comment on ApplyDetailBean contrasts its String borrowmoney with the sibling detail class, so the String typing is a known and documented fact that I should leave alone. Adding accessors changes no field, no getter signature and nothing about the stored format.

I chose BigDecimal over double because the existing comment highlights "no precision loss until then". A double would lose that exactly where callers start doing arithmetic. For example, 0.1 plus 0.2 would no longer equal 0.3 when totals are built. BigDecimal built from the string keeps the digits and the scale as written, so "1500.50" stays at scale 2 and formats back as "1500.50".

I chose null over zero or an Optional because null matches the rest of the bean. Every String and List getter here already returns null for absence, and the int fields are the documented exception. Optional would be the only one of its kind in this file and would make the accessors inconsistent with their neighbours. Returning null makes a caller who forgets to check fail loudly on the first arithmetic call rather than silently treat absence as 0.

Some examples, using borrowmoney. If the server sends "1500.50", getBorrowmoney today returns "1500.50". The new getBorrowmoneyAmount returns a BigDecimal equal to 1500.50 with scale 2. If the server sends " 200 ", the raw getter still returns the padded " 200 ", and the new accessor returns 200 because of the trim. If the field is absent, both return null. If it is "", the raw getter returns "" and the new one returns null. If it is "abc" or "1,000", the raw getter returns the text unchanged and the new accessor returns null, because BigDecimal rejects both.

That last case deserves a comment. Grouping commas or a currency sign would make a human-readable amount parse to null. I deliberately do not strip characters. Guessing at a display format inside an entity would mean deciding which locale's separators apply, and a wrong guess would silently produce a wrong number instead of an honest null. A plain-number-or-null rule is easy to state and easy to test. Callers who need lenient parsing can still work from the raw getter. The javadoc will say "not a plain number" so the rule is clear at the call site.

BigDecimal's constructor also accepts forms such as "+5" and "1E3". I am content to let those through, since they denote exact values and rejecting them would need extra code with no clear benefit. A test should pin down that "1E3" compares equal to 1000. That way, anyone tightening the rule later does so on purpose.

Duration is the least certain of the three. The field name suggests a count of days or hours, possibly fractional such as "0.5". It could also hold text like a unit-suffixed value, in which case getDurationValue simply returns null. That is still more useful than forcing every caller to write the same try and catch. I call this one a value rather than an amount so it does not read as money. It shares the helper, so its rules match the other two exactly.

Placement follows the file's layout. Each new accessor sits directly after its raw getter, which keeps the String and the parsed view together for a reader. The helper goes at the end of ApplyDetailBean's methods, just before the nested ListBean. ListBean and StepBean are untouched, and so are AuditDetail's own getters. getStep still returns the list in population order, and getCode still returns the bare int.

One comment becomes inaccurate and has to be mended: the one on borrowmoney. It currently says the field "needs parsing before arithmetic, with no precision loss until then." After the change, the bean does the parsing itself, so the comment should say that getBorrowmoneyAmount provides the parsed value and that precision is still kept. The class-level comment on ApplyDetailBean still holds, because borrowmoney is still a String, so I leave it alone.

On the caller side, the detail activity takes an AuditDetail.ApplyDetailBean in setData and adapts AuditDetail.StepBean rows. Nothing it uses changes signature or result, so every existing call still compiles and still receives the same Strings. The service interface returns Call<AuditDetail> from myAuditDetail, and since no field changes name or type, deserialisation behaves exactly as before. The new methods are not fields, so they do not take part in it.

Tests should cover the helper's contract through each public accessor. A null input gives null. An empty string and a whitespace-only string give null. " 200 " gives 200. "1500.50" keeps scale 2. A non-numeric string and a comma-grouped string give null. "1E3" equals 1000 under compareTo. A further check should confirm that the raw getters still return the untrimmed original text, so the new views clearly sit alongside the existing behaviour rather than replacing it.

@@ -6,6 +6,7 @@
  */
 package com.cyveren.yunclient.entity.renzi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AuditDetail {
@@ -52,8 +53,9 @@
         private String borrcode;
         private String borrowday;
         /**
-         * borrowmoney is a String here, so it is null when absent and needs parsing before
-         * arithmetic, with no precision loss until then.
+         * borrowmoney is a String here, so it is null when absent. getBorrowmoneyAmount gives it
+         * parsed as a BigDecimal for arithmetic, so there is still no precision loss; the raw
+         * String stays available through getBorrowmoney.
          */
         private String borrowmoney;
         private String borrtype;
@@ -141,6 +143,15 @@
             return borrowmoney;
         }
 
+        /**
+         * borrowmoney parsed as a BigDecimal, keeping the scale as written, or null when it is
+         * absent, blank or not a plain number. Surrounding whitespace is ignored. A null result
+         * means "no usable amount" and is never the same as a real 0.
+         */
+        public BigDecimal getBorrowmoneyAmount() {
+            return parseDecimal(borrowmoney);
+        }
+
         public String getBorrtype() {
             return borrtype;
         }
@@ -161,6 +172,15 @@
             return duration;
         }
 
+        /**
+         * duration parsed as a BigDecimal, so fractional values such as half days survive, or
+         * null when it is absent, blank or not a plain number (for example when it carries a
+         * unit). The raw String from getDuration is left untouched.
+         */
+        public BigDecimal getDurationValue() {
+            return parseDecimal(duration);
+        }
+
         public String getEnd_time() {
             return end_time;
         }
@@ -185,6 +205,15 @@
             return money;
         }
 
+        /**
+         * money parsed as a BigDecimal, keeping the scale as written, or null when it is absent,
+         * blank or not a plain number. Grouping commas and currency signs are not stripped, so
+         * such text gives null rather than a guessed value.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseDecimal(money);
+        }
+
         public int getMseid() {
             return mseid;
         }
@@ -235,6 +264,27 @@
 
         public String getWannexname() {
             return wannexname;
+        }
+
+        /**
+         * Shared parser for the numeric accessors. Surrounding whitespace is ignored; a null,
+         * blank or non-numeric value gives null rather than zero, so a missing value is never
+         * confused with a real 0. Anything BigDecimal accepts, such as "+5" or "1E3", is kept
+         * exactly.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
